After a comment or reply is accepted, the callback refreshes the list, closes the dialog and shows the server's message, but the code that opened the dialog never learns that the post succeeded or which comment it replied to. Callers need an optional way to be told about a successful post, for example to scroll to or highlight the thread, while existing callers keep working unchanged.

Today onSuccess builds the Comment/write parameters, enqueues the request, and hands the reply to an inner ResponseCallback. On success, and only while the activity is not destroyed, it calls CommentsActivity.refreshComments, hides the loading view, dismisses the dialog and shows response.getFa() on the activity root. That is the end of the flow. Nothing outside this class hears about it, so a caller that wants to react, such as expanding the replied-to thread, has no hook except guessing from the refresh.

I want an optional listener supplied at construction. The existing two-argument constructor has to stay: the click listener creates the callback as new CommentSubmitCallback(this, showName) and passes it to encryptAsync, and that must compile and behave as it does now. So the two-argument constructor delegates to a new three-argument one with a null listener, and the listener call is guarded by a null check. A small nested interface keeps the contract next to the class that fires it. Reusing OnlineDAO.ResponseCallback would also drag in onError2, and would suggest the caller gets the raw server reply before the UI work happens, which is not the case.

The question is what to hand over. The comment string given to onSuccess is the parser's output, and since the caller runs the text through encryptAsync, it is probably not the plain text the user typed. Passing it on would mislead. The values that matter are post_id, reply_of_comment_id (already a String through String.valueOf) and the Bs5Response itself. Both locals are assigned once, so the anonymous class can capture them as they are.

The listener fires only inside the existing isDestroyed() check and after showMessage. It therefore runs after the list reload and the dialog dismissal, and never against a dead activity, which is the same guarantee the UI code already relies on. Errors, whether onError2 from the server or onError from the parser, do not notify it, because the dialog stays open and the user can retry. The request parameters, their order and the messages shown stay exactly as they are. A test should check three things. A successful reply invokes the listener once with the holder's post_id and the stringified commentId. A destroyed activity suppresses it. The two-argument constructor never throws on success.

For example, suppose the holder's commentId is 42 and post_id is "17". Under the present lines a successful write refreshes, dismisses and shows the message, and nothing else happens. Under the new lines, with a listener supplied, the same run ends with onCommentPosted("17", "42", response). Constructed with the old two-argument form, it behaves exactly as it does today.

@@ -29,10 +29,28 @@
      */
     private final SubmitCommentClickListener commentsHolder;
     private final String showName;
+    /**
+     * Optional; told about a comment the server accepted. Null when the caller does not need it.
+     */
+    private final OnCommentPostedListener postedListener;
+
+    /**
+     * Notified after a successful write, once the list is refreshed and the dialog dismissed, and
+     * only while the activity still exists. Errors never reach it.
+     */
+    public interface OnCommentPostedListener {
+        void onCommentPosted(String postId, String replyOfCommentId, Bs5Response response);
+    }
 
     public CommentSubmitCallback(SubmitCommentClickListener commentsHolder, String showName) {
+        this(commentsHolder, showName, null);
+    }
+
+    public CommentSubmitCallback(SubmitCommentClickListener commentsHolder, String showName,
+                                 OnCommentPostedListener postedListener) {
         this.commentsHolder = commentsHolder;
         this.showName = showName;
+        this.postedListener = postedListener;
     }
 
     @Override
@@ -73,6 +91,9 @@
                     commentsHolder.dialog.dismiss();
                     AppUtil.showMessage(commentsHolder.commentsActivity.appConfig, commentsHolder.commentsActivity.activity
                             , commentsHolder.commentsActivity.bind.root, response.getFa());
+                    if (postedListener != null) {
+                        postedListener.onCommentPosted(post_id, reply_of_comment_id, response);
+                    }
                 }
             }
         };
